In the settings and scan-options tests, the wait for screen state and stored value to agree is written out twice, and only one copy explains why both are read together. State that rule once, with both tests still waiting for exactly the same values.

Two tests end a tap with the same kind of wait. Each passes `f.await` a lambda that pairs `model.state.value`, or a field of it, with a `runBlocking` read of a flow in `settings`, then compares the pair with an expected one. The pairing is what gives the check its strength: if the state alone were awaited, the test could move on before the write reached the store, or without any write at all. Only the skip interval test explains this, so someone changing the scan-options wait could drop half of the pair without noticing what is lost.

I want one private function, `awaitStateAndStore`, that owns the pairing and its explanation. Each test then supplies the expected pair, a way to read its state and a way to read its store. The state argument stays a lambda because the tests look at different things: one casts to `SettingState` and takes `skipMode`, while the other compares the whole state. The store argument is a suspending lambda, so each call can keep using `first()` and the `runBlocking` moves into the function. Typing the values as `Any?` is enough, since they are only compared with `==`.

The semantics must not shift. The state is still read before the store on each evaluation, and both lambdas run again every time `f.await` asks for a value, so nothing is captured too early. Suppose the skip state is already `FIFTEEN_SECOND` while the store still gives `FIVE_SECOND`. The present comparison is false, and comparing that pair with `expected` is false too. Once both are `FIFTEEN_SECOND`, both forms are true. For the scan options, `ScanOptionsState(false, true)` paired with `false` is rejected either way, and paired with `true` it is accepted.

These are tests already, so no further case is needed; the two expected pairs must simply stay as they are. The comment about the second flag remains beside the scan-options call, because it explains that test's values rather than the waiting rule.

@@ -104,6 +104,14 @@
         for (text in expected) assertTrue("\"$text\" not on screen: $texts", text in texts)
     }
 
+    /**
+     * Waits until the state behind the screen and the stored value, read as a pair, equal
+     * [expected]: the wait ends only when both have arrived, not just the state.
+     */
+    private fun awaitStateAndStore(expected: Pair<Any?, Any?>, state: () -> Any?, stored: suspend () -> Any?) {
+        f.await({ state() to runBlocking { stored() } }) { it == expected }
+    }
+
     @Test
     fun settingsRowsNavigateAndStoreTheSkipInterval() {
         val model = SettingViewModel(SettingState(SkipMode.FIVE_SECOND), crypto.wrapper.HolderPair(ak.i0.b, settings))
@@ -115,11 +123,8 @@
         StartApp.tap(decor, "Skip interval")
         assertShown("5 seconds", "10 seconds", "15 seconds")
         StartApp.tap(decor, "15 seconds")
-        // Pairing the state with the stored value makes the wait end only when both reached
-        // FIFTEEN_SECOND, not just the state behind the screen.
-        f.await({ (model.state.value as SettingState).skipMode to runBlocking { settings.skipForwardStore.first() } }) {
-            it == SkipMode.FIFTEEN_SECOND to SkipMode.FIFTEEN_SECOND
-        }
+        awaitStateAndStore(SkipMode.FIFTEEN_SECOND to SkipMode.FIFTEEN_SECOND,
+            { (model.state.value as SettingState).skipMode }) { settings.skipForwardStore.first() }
         // The theme row (position 1) navigates to "theme".
         StartApp.tap(decor, "Theme")
         // texts() idles the main looper on each poll, which lets the navigation run and recompose.
@@ -138,11 +143,9 @@
         show(model, "scan-options") { nav, c -> app.rollout.AppUtils.ScanOptionsScreen(nav, c, 0) }
         assertShown("Scan options", "Skip tracks smaller than 100 KB", "Skip tracks shorter than 60 seconds")
         StartApp.tap(decor, "Skip tracks shorter than 60 seconds")
-        f.await({ model.state.value to runBlocking { settings.skipShorterStore.first() } }) {
-            // Tapping the second option changes only the second flag: the state goes from (false,
-            // false) to (false, true), and the shorter-tracks store reads true.
-            it == ScanOptionsState(false, true) to true
-        }
+        // Tapping the second option changes only the second flag: the state goes from (false,
+        // false) to (false, true), and the shorter-tracks store reads true.
+        awaitStateAndStore(ScanOptionsState(false, true) to true, { model.state.value }) { settings.skipShorterStore.first() }
     }
 
     @Test
